A correction carries a whole-question score next to optional per-sub-question scores, and nothing keeps the two in step. Code that builds corrections has to add up the sub scores by hand before setting the total. I want a way to get the sum of the sub scores and to set the whole-question score from it, without resetting a score when there are no sub results.

Right now the class stores `score` and `subs` independently. `addSubItem` appends a `SubItem` and lazily creates the list, and `setScore` writes the float as given. The comment on the `score` field says plainly that nothing checks it against the sum of the sub scores. The restore code that builds corrections calls `addSubItem` for each sub answer, works out a `totalScore` on its own and then calls `setScore(totalScore)`. So any caller that wants a consistent total has to repeat the summing loop. The class already owns the list, so it is the natural place for that arithmetic.

I will add two plain methods. One returns the sum of the sub scores. The other copies that sum into `score` and reports whether it did so. I am not naming the sum as a getter such as `getSubScoreTotal`. Jackson picks up public getters as properties, so that name would add a new field to the JSON the server receives, and the wire format must stay as it is. I also do not want `addSubItem` to update `score` automatically. That would change what callers get today, because a caller that sets the score first and then adds subs would see its score overwritten. Keeping it as an explicit call leaves every existing path untouched.

Edge cases. `subs` can be null, since it stays null until the first `addSubItem` or a `setSubs` call, so the sum returns 0 in that case. Because `setSubs` can hand in a caller's list, that list might contain null entries, and I skip those rather than throw. The apply method is the delicate one. If `subs` is null or empty, it must leave `score` alone and return false. Otherwise a whole-question score set for a question with no sub-questions would silently become 0. The field comment needs to be updated so it no longer reads as if no help exists, while still saying the setters themselves do not enforce agreement.

Examples. After `addSubItem(1.5f, 2)` and `addSubItem(0f, 3)` with `score` at 0, the present class leaves `score` at 0 unless the caller sums by hand. With the change, the sum returns 1.5, and applying it sets `score` to 1.5 and returns true. On a fresh correction with `setScore(4f)` and no subs, the sum returns 0. Applying returns false and `score` stays 4.

A test should pin down the null list, an empty list set through `setSubs`, and a list containing a null entry. It should also check that serializing a `CorrectQuestion` produces the same set of JSON keys as before. The restore manager could later drop its own summing and call the new method, but that belongs in its own file and is not required here.

@@ -62,7 +62,8 @@
     @JsonProperty("question_version")
     private int questionVersion;
     /**
-     * Whole-question score; nothing here checks that it equals the sum of the sub scores.
+     * Whole-question score; the setters do not check that it equals the sum of the sub scores.
+     * Call applySubScoresToScore to set it from the current subs.
      */
     @JsonProperty("score")
     private float score;
@@ -90,6 +91,35 @@
             this.subs = new ArrayList<>();
         }
         this.subs.add(new SubItem(score, questionAnswerStatus));
+    }
+
+    /**
+     * Returns the sum of the sub scores, skipping null entries; 0 when subs is null or empty.
+     * Deliberately not named as a getter so that Jackson does not write it out as a property.
+     */
+    public float sumSubScores() {
+        float total = 0f;
+        if (this.subs == null) {
+            return total;
+        }
+        for (SubItem subItem : this.subs) {
+            if (subItem != null) {
+                total += subItem.getScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets score to sumSubScores() when there is at least one sub entry and returns true. Leaves
+     * score unchanged and returns false when subs is null or empty, so it is not reset to 0.
+     */
+    public boolean applySubScoresToScore() {
+        if (this.subs == null || this.subs.isEmpty()) {
+            return false;
+        }
+        this.score = sumSubScores();
+        return true;
     }
 
     public float getScore() {
